When a chat image fails to load, the row shows the error icon and the failure text, and the user has no way to ask for the image again. The message's display path is also cleared and saved, so even a later successful load leaves the stored message without it. A brief network drop should not cost the picture. Let the user tap the error icon to load the same image again, show the row as loading meanwhile, and once the image arrives, leave the message with the display path it had before the failure.

Today a failed load is a dead end for the row. After checking the tag, onLoadFailed shows errorImage, hides loadingImage and sets statusText to "加载失败". It also clears the message's display path before the presenter saves it. None of this gives the user a way to act, although the target still holds everything a second attempt needs: the url, the views, the message and the Glide request itself.

The second half of the problem is the success path. onResourceReady only hands the bitmap to BitmapFilterTask; it does not know that an earlier attempt failed. Glide can restart an unfinished request by itself, for instance when the activity comes back to the foreground, so a success after a failure is already possible. In that case the picture is delivered while the saved message keeps its cleared path. A tap that merely restarts the load would make that mismatch more common, so both halves belong together.

I restart the existing request through getRequest() and begin() rather than building a new Glide call. The options and size the load was created with are set up elsewhere, and repeating them here would invite drift. The request already carries them and reports back to this same target. begin() throws while a request is running, and Glide may have restarted it before the user taps, so retry() leaves a running or completed request alone. It also does nothing when the request is null, which is the state after Glide has cleared the target.

The state I need is small: a failed flag, the display path as it was before the failure, and the status text as it was before the failure text replaced it. I capture the last two only on the first failure. If I captured them every time, a second failure in a row would record the already cleared path, and after an automatic restart it could record "加载失败" as the loading text. Reusing the text that was there also spares me inventing a new loading string that might not match the one the row normally shows.

The loading appearance hangs on onLoadStarted instead of the tap handler. That way a restart by Glide and a restart by tap look the same, and a request that fails immediately simply stays in its error state. On the very first load failed is false, so onLoadStarted leaves the views alone. A memory cache hit skips onLoadStarted altogether, so onResourceReady calls showLoadingState() as well when failed is set. Without that, the error icon could still be showing when the bitmap is displayed, because the task that shows it probably does not expect a visible error icon.

Take a message whose displayPath is "/img/a.jpg" in a row whose status text reads "42%". Under the present lines a failure clears and saves the path, and the text becomes "加载失败"; a tap on the icon gets no response from this class, and a later success only starts the filter. Under the new lines the failure looks the same and saves the same thing, but a tap hides the icon, brings loadingImage back and sets "42%" again. If the load then succeeds, displayPath becomes "/img/a.jpg", the message is saved once more, and the filter starts as before. If it fails again, the row returns to the error state and "/img/a.jpg" is still remembered for the next tap.

Recycled rows need care, because errorImage can keep a listener from an earlier binding. retry() and showLoadingState() both compare url with the image view's tag, so an old listener cannot reload or repaint a row that now belongs to another image. Restoring the path is deliberately not tied to the tag: it concerns this target's own message, and that message did load, whatever the row shows by then.

BitmapFilterTask takes the target and the bitmap, reads useGlass and posts through the adapter's handler; all of that stays as it is. What others will notice is that the error icon now consumes taps, and that a recovery causes one extra updateMessage call. Two things still have to be checked: that the adapter does not put its own click listener on that icon, and that nothing assigns a new display path between a failure and a recovery, since the remembered one would overwrite it.

A test should drive the target directly with a fake request. It should pin down that failure then success restores the path and saves it, that two failures followed by success restore the first path, and that a first-time success saves nothing. It should also check that a tap after the tag has changed, or while the request is running, never calls begin().

@@ -2,6 +2,7 @@
  * Glide target for one chat image row that holds the row's views and message. On success it hands
  * the bitmap to BitmapFilterTask on BackgroundTaskRunner, which later posts ShowBitmapTask. On
  * failure it shows the error state and writes the message back through the activity's presenter.
+ * Tapping the error image loads the url again, and a success then restores the message's path.
  * Each step compares url with the image view's tag, so a result that arrives after the row was
  * rebound to another image is dropped.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elnenor.socialitylib.chat.custom.BackgroundTaskRunner;
@@ -32,6 +34,11 @@
     final ImageView loadingImage;
     final TextView statusText;
     final ChatMessage message;
+    // Set by the first failure and dropped once a later attempt succeeds. While it is set, the two
+    // fields below hold what that failure overwrote in the message and in the row.
+    private boolean failed;
+    private String failedDisplayPath;
+    private CharSequence loadingText;
 
     ChatBitmapTarget(ChatAdapter adapter, boolean useGlass, String url, ImageView imageView,
                      LinearLayout glassLayout, LinearLayout placeholderLayout, ImageView errorImage,
@@ -54,7 +61,19 @@
         // belongs to another message and its views are left alone.
         if (!url.equals(imageView.getTag())) return;
 
+        if (!failed) {
+            failed = true;
+            failedDisplayPath = message.displayPath;
+            loadingText = statusText.getText();
+        }
+
         errorImage.setVisibility(View.VISIBLE);
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         loadingImage.setVisibility(View.GONE);
         statusText.setText("加载失败");
         // The stored display path is cleared before the presenter saves the message;
@@ -67,11 +86,43 @@
 
     @Override
     public void onResourceReady(final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        // Filtering runs off the calling thread, and the views change only in the task
+        if (failed) {
+            // Undo what the failure did to the row and the message, so that both are as they
+            // would be if the first attempt had succeeded.
+            failed = false;
+            showLoadingState();
+            message.displayPath = failedDisplayPath;
+            ((IMChatActivity) adapter.context).chatPresenter.updateMessage(message);
+        }
+
+        // Filtering runs off the calling thread, and the bitmap is shown only in the task
         // BitmapFilterTask posts.
         BackgroundTaskRunner.getInstance().execute(new BitmapFilterTask(this, bitmap));
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        if (failed) showLoadingState();
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+    private void retry() {
+        if (!url.equals(imageView.getTag())) return;
+
+        // Glide may have restarted the request itself, and begin() throws while it is running.
+        Request request = getRequest();
+        if (request == null || request.isRunning() || request.isComplete()) return;
+        request.begin();
+    }
+
+    private void showLoadingState() {
+        if (!url.equals(imageView.getTag())) return;
+
+        errorImage.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+        statusText.setText(loadingText);
+    }
 }
